Once the socket drops, reconnecting runs on a fixed beat: a first try after one second, then another every three seconds, each throwing away the one before it. On a slow network where the handshake needs longer than three seconds, the connection can never come back, and during a long outage the server is hit every three seconds. An attempt in progress should get a fair chance to finish, though a hung one must not block recovery for minutes. Waits should grow to a ceiling while attempts fail, and start short again after a successful connection or an explicit connect.

Reconnecting today is a repeating task. reconnectStart calls mTimer.schedule(mTimerTask, 1000, 3000), and the task does nothing but call reconnect. That leads back into initWebSocket, as the comment there about a new request on each reconnect tick says. Near its end initWebSocket cancels whatever mWebSocket holds and opens a new socket. The timer never asks whether the previous attempt is still working, so every tick kills the attempt that the last tick began.

That is harmless when attempts fail at once and ruinous when they are merely slow. Take a drop at time zero on a network where the handshake needs five seconds. The first attempt starts at 1 s and would open at 6 s, but the tick at 4 s cancels it and starts another, which the tick at 7 s cancels in turn. No attempt ever lives longer than three seconds, so the connection never returns, although TIME_OUT beside the heartbeat constant stands at two minutes and suggests far more patience.

The opposite case is a server that refuses immediately. The attempts then fall at 1 s, 4 s, 7 s and so on, which makes twenty in the first minute and the same rate for as long as the outage lasts. On a phone that costs battery, and each quick failure also posts a WebSocketEvent with status 2. Both cases have one cause: the pace comes from the clock and not from the outcome of the attempt.

So I want a single attempt booked at a time, with the next one booked when the current socket reports a close or failure. The wait starts at 1000 ms, as now, and doubles up to 30000 ms. For the refusing server the attempts land at about 1, 3, 7, 15, 31 and 61 s, five in the first minute instead of twenty, and thirty seconds apart from then on. For the five-second handshake the attempt made at 1 s simply opens at 6 s.

Waiting purely for an outcome has a weakness of its own. If packets vanish without an answer, the failure probably arrives only when the two-minute timeout runs out, and the present code, for all its faults, would have tried again long before that. I therefore book a replacement 30000 ms ahead whenever an attempt starts during a reconnect. A failure swaps that booking for the shorter wait, and an open clears it. A silent network then sees attempts at 1, 31 and 61 s.

I consider two smaller fixes. Stretching the fixed period from three to thirty seconds would let slow handshakes finish, but it would make every quick failure wait half a minute. Keeping the short period and skipping ticks while an attempt is in flight needs a separate in-flight flag and still polls a dead server at full rate. Letting the outcome drive the booking solves both with one field for the current wait.

Giving up the repeating timer exposes a race that it papers over. initWebSocket assigns mWebSocket only after newWebSocket returns, while the listener runs on another thread. A very fast failure could reach onFailure before the assignment, fail the comparison with mWebSocket and return quietly. Today a running timer ticks again anyway; with single bookings, a lost failure would cost the whole thirty-second limit. So the comparison moves into isCurrent, which takes the same lock that initWebSocket holds until the new socket is stored.

The same lock settles the other direction. When a caller replaces a live socket, the old one is cancelled before the new one is stored, and its failure could slip in between and pass for a current one. Behind the lock it has to wait until the assignment is done, and is then recognised as stale. I keep EventBus posting outside the lock, since subscriber code should not run while it is held.

Posting before reconnecting leaves one more window. A subscriber reacting to status 2 or 3 may itself call destroy or initWebSocket before the listener goes on. reconnectStart therefore receives the socket and checks under the lock both that it is still current and that isNormalClose is unset. Otherwise a booking made for the old socket would, a second later, cut down the one the subscriber has just opened.

A timer task can also be past cancelling when it is superseded, already running and waiting for the lock. For that reason runReconnect compares the task with mTimerTask and does nothing if another has taken its place or cancelTimer has cleared it. destroy takes the lock too, so a reconnect cannot open a fresh socket between its close request and its cancelTimer call. Either the attempt comes first and destroy closes it, or the task finds itself cleared.

isRunTimer is public, and the chat list screen reads it, probably to tell whether the connection is being restored. Its meaning has to hold: true from the first drop until cancelTimer runs. I set it in reconnectStart and leave it alone between attempts, including while a handshake is in progress. If initWebSocket is called during a reconnect, the flag stays true as it does now, and that attempt gets the same thirty-second limit.

An explicit call should not inherit a long wait from an outage that may be over. initWebSocket therefore sets the wait back to 1000 ms before connecting, while the timed attempts go straight to the shared connect step and leave the wait as it is. They also leave isNormalClose alone, so only a caller can clear what destroy has set. cancelTimer resets the wait as well, which makes a drop after a successful open start at one second again.

Callers will notice few differences. The screen and the tests keep calling initWebSocket, send and destroy with the same arguments. During an outage the failure event still comes once per failed attempt, but less often as the waits grow. A very first connect that hangs is not put under the new limit, because isRunTimer is false then. It goes on waiting for its own timeouts as it does now.

A test should pin down the slow handshake first: a local server that answers the upgrade after five seconds must end in an open connection after a drop, with a single attempt made. A refusing server should show gaps of roughly 1, 2 and 4 s between attempts, and a short first gap again after a successful open. Two more cases matter: destroy during a wait must lead to no further attempt, and initWebSocket during a wait must not have its socket replaced one second later.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket connection open through a single shared instance. initWebSocket connects
  * with the stored token, and WsListener turns socket events into WebSocketEvent posts on EventBus.
- * A close or failure on the current socket starts a timer that reconnects every few seconds until
- * onOpen cancels it, unless destroy asked for the close. A second timer sends a text heartbeat
+ * A close or failure on the current socket books one reconnect attempt on a timer, after a wait
+ * that grows with each failed attempt until onOpen cancels the timer, unless destroy asked for the
+ * close. A second timer sends a text heartbeat
  * once a connection opens. Only destroy sets isNormalClose, so a close made with disconnect alone
  * is followed by reconnecting.
  */
@@ -74,20 +75,46 @@
     private final long HEART_BEAT_TIME = 50000;//50s
     private final long TIME_OUT = 60 * 2 * 1000;//2min;
 
-    //初始化定时重连
-    private void initTimer() {
-        // Builds the timer and task only after cancelTimer has cleared them; a cancelled
-        // java.util.Timer cannot schedule again, which is why cancelTimer nulls both.
-        if (mTimer == null)
+    /**
+     * The wait before a reconnect attempt starts at RECONNECT_MIN_DELAY and doubles with each
+     * failure up to RECONNECT_MAX_DELAY. An attempt that has neither opened nor failed after
+     * RECONNECT_ATTEMPT_LIMIT is replaced by a new one.
+     */
+    private final long RECONNECT_MIN_DELAY = 1000;//1s
+    private final long RECONNECT_MAX_DELAY = 30000;//30s
+    private final long RECONNECT_ATTEMPT_LIMIT = 30000;//30s
+    private long mReconnectDelay = RECONNECT_MIN_DELAY;
+
+    //安排下一次重连，替换之前安排的
+    private synchronized void scheduleReconnect(long delay) {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        // A cancelled java.util.Timer cannot schedule again, which is why cancelTimer nulls it.
+        if (mTimer == null) {
             mTimer = new Timer();
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    reconnect();
-                }
-            };
-        }
+        }
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runReconnect(this);
+            }
+        };
+        try {
+            mTimer.schedule(mTimerTask, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //执行一次定时重连
+    private synchronized void runReconnect(TimerTask task) {
+        // A task that was replaced or cleared while it waited for the lock must not connect.
+        if (task != mTimerTask) {
+            return;
+        }
+        LogUtil.d(TAG, "重连 reconnect");
+        connect(mWebSocketUrl);
     }
 
     //初始化定时心跳
@@ -108,25 +135,31 @@
     }
 
     //开始重连
-    private void reconnectStart() {
-        initTimer();
-        try {
-            if (!isRunTimer) {
-                // First try after 1 s, then every 3 s: a drop at time 0 retries at 1 s, 4 s, 7 s
-                // and so on until onOpen calls cancelTimer. isRunTimer keeps a second close or
-                // failure from scheduling the task twice.
-                mTimer.schedule(mTimerTask, 1000, 3000);
-                isRunTimer = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private synchronized void reconnectStart(WebSocket webSocket) {
+        // The event posted just before may have made its receiver call destroy or initWebSocket,
+        // so both conditions are checked here, under the lock.
+        //正常关闭不连接，其它关闭都要连接
+        if (isNormalClose || webSocket != mWebSocket) {
+            return;
+        }
+        // Stays true between attempts, until cancelTimer.
+        isRunTimer = true;
+        scheduleReconnect(mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Takes the lock so that a callback arriving while connect swaps sockets waits for the new one
+     * to be assigned.
+     */
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return webSocket == mWebSocket;
     }
 
     /**
      * 取消重连的定时器
      */
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             LogUtil.d(TAG, "取消重连的定时器");
@@ -135,12 +168,13 @@
         mTimer = null;
         mTimerTask = null;
         isRunTimer = false;
+        mReconnectDelay = RECONNECT_MIN_DELAY;
     }
 
     /**
      * 销毁
      */
-    public void destroy(int code, String reason) {
+    public synchronized void destroy(int code, String reason) {
         // Set before the close request so that the resulting onClosed or onFailure skips reconnecting.
         isNormalClose = true;
         disconnect(code, reason);
@@ -168,10 +202,17 @@
      * 初始化网络连接
      * @param mWbSocketUrl 连接地址
      */
-    public void initWebSocket(String mWbSocketUrl) {
-        AdActivityUtils.logConcatenated("mWbSocketUrl=",mWbSocketUrl,TAG);
+    public synchronized void initWebSocket(String mWbSocketUrl) {
         mWebSocketUrl = mWbSocketUrl;
         isNormalClose = false;
+        // A connect asked for by a caller does not inherit the wait of an earlier outage.
+        mReconnectDelay = RECONNECT_MIN_DELAY;
+        connect(mWbSocketUrl);
+    }
+
+    //建立连接，调用者必须持有锁
+    private void connect(String mWbSocketUrl) {
+        AdActivityUtils.logConcatenated("mWbSocketUrl=",mWbSocketUrl,TAG);
         // The client is built once and reused; a new request is built on every call, including each
         // reconnect tick. The token header is read again each time, so a refreshed token is used on reconnect.
         if (mClient == null) {
@@ -191,8 +232,11 @@
             mWebSocket.cancel();
         }
         mWebSocket = mClient.newWebSocket(request, new WsListener());
-        // Only prepares the timer and task; nothing is scheduled until reconnectStart.
-        initTimer();
+        // While reconnecting, a replacement is booked in case this attempt hangs; a failure books
+        // an earlier one instead, and onOpen cancels it.
+        if (isRunTimer) {
+            scheduleReconnect(RECONNECT_ATTEMPT_LIMIT);
+        }
     }
 
     public void reconnect() {
@@ -274,7 +318,7 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             // A socket that initWebSocket has replaced (and cancelled) reports nothing.
-            if (webSocket != mWebSocket) {
+            if (!isCurrent(webSocket)) {
                 return;
             }
             LogUtil.d(TAG, "onClosed");
@@ -282,17 +326,14 @@
             websocketEvent.status = 3;
             websocketEvent.content = null;
             EventBus.getDefault().post(websocketEvent);
-            //正常关闭不连接，其它关闭都要连接
-            if (!isNormalClose) {
-                reconnectStart();
-            }
+            reconnectStart(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable throwable, @Nullable Response response) {
             super.onFailure(webSocket, throwable, response);
             // A socket that initWebSocket has replaced (and cancelled) reports nothing.
-            if (webSocket != mWebSocket) {
+            if (!isCurrent(webSocket)) {
                 return;
             }
             // response is null when the failure came before any HTTP response, so this log line
@@ -307,9 +348,7 @@
             websocketEvent.status = 2;
             websocketEvent.content = null;
             EventBus.getDefault().post(websocketEvent);
-            if (!isNormalClose) {
-                reconnectStart();
-            }
+            reconnectStart(webSocket);
         }
     }
 }
